The telemetry reporter posts a record for every finished task, whatever its outcome. A caller that only cares about failures, or wants to leave cancellations out, has no way to say so. Its only choice is to skip the reporter entirely, and then it loses the failure records as well. This wastes the limited invocation budget on records nobody wants.

Callers should be able to choose which outcome categories produce a record: success, cancellation, API failure and any other failure. Existing callers must keep today's behaviour, where every outcome is reported with exactly the same codes as now.

Today onComplete makes three early checks. It returns if the manager is disabled, if a root telemetry config is present but its c flag is off, or if no ApiClient connection exists. Otherwise it builds a MethodInvocation unless buildConfiguration returns null for the method. The task's outcome only affects which codes go into that record. Success gives 0 and 0, cancellation gives 100 and -1, and an ApiException gives the Status code paired with the ConnectionResult code, or -1 when there is none. Any other failure gives 101 and -1. Nothing in the reporter lets a caller decide that some of these outcomes are not worth a record, so every successful call uses up the same invocation budget as a failure.

I want this to be an option chosen when the reporter is created. The reporter already receives its per-call context through the constructor: manager, client id, key and the two start times. A set of outcomes to report belongs in that same place. I will express it as a bit mask over four constants, one per outcome category, because a caller often wants a combination such as "API failures and other failures". A single enum value would not allow that. The union of all four bits is the default. The old five-argument constructor stays and delegates to a new six-argument one with that default, so every current caller keeps getting a record for every outcome.

The categories follow the branches that already exist in the status-code mapping: success, cancellation, failure with an ApiException, and any other failure. I will write a static classifier that checks them in the same order the current code does: isSuccessful first, then isCanceled, then whether getException is an ApiException. A cancelled task is therefore never treated as an API failure, even if it also carried some exception.

A filter on the root or connection config would not be the right fix. Those configs come from outside and decide whether telemetry is allowed at all, and buildConfiguration already uses them to drop whole method ids. The new choice is the caller's own statement of what it cares about. Mixing it into those config checks would blur two different decisions. It also could not express different choices for two reporters that share one connection.

The filter will run right after the manager's enabled check. The outcome is a property of the finished task alone. It needs neither the root config, the clientConnections lookup nor the ApiClient. Checking it early means a filtered task causes no map lookup and no config merge. I store the classified outcome in a local so it is computed once per call.

Once the outcome is classified up front, I want the code mapping further down to use it. I will replace the nested if/else chain with a switch on that outcome. If the mapping repeated its own isSuccessful, isCanceled and instanceof tests, the filter and the codes could drift apart after a later edit. The reporter could then filter on one category and label the record with another. With one classifier, the category that passed the filter is the same one that picks the codes. The codes themselves stay exactly as they are. In the API-failure case I still take the ApiException's Status b, its code c, and the ConnectionResult f's code c, or -1 when f is null.

Each switch arm must assign both statusCodeMethod and connectionResultCode. Otherwise Java's definite-assignment check would reject the later MethodInvocation constructor call. The default arm covers the other-failure category, so every path assigns both. In the API-failure arm, the cast of task.getException() to ApiException is safe, because the classifier only returns that category after the same instanceof test on the same task. A completed task does not change its exception afterwards.

Take a cancelled task, a default reporter, and a root config whose c flag is true. Under the present lines the chain falls into the isCanceled branch and posts a record with 100 and -1. Under the new lines the default mask includes the cancellation bit, so the filter passes. The switch takes the cancellation arm and posts the same 100 and -1. The same task with a mask holding only the two failure bits posts nothing: onComplete returns right after the enabled check, before it reads RootTelemetryHolder.

A second example is a failed task whose exception is an ApiException with Status code 7 and a null ConnectionResult. Today that gives 7 and -1. With the default mask, or any mask with the API-failure bit, it still gives 7 and -1. With a mask holding only the other-failure bit, no record is posted. That shows the categories really are separate: a plain RuntimeException would still be reported with 101 and -1 under that mask.

For bad input, the new constructor rejects any bit outside the union of the four constants with an IllegalArgumentException. A caller who passes a stray flag gets a clear error instead of a filter that silently ignores it. A mask of 0 is allowed and documented as suppressing every record. That is a coherent choice, for example for muting one reporter, and rejecting it would buy nothing. The final fields are assigned after the check. The throwing path does not need to assign them, so this still compiles.

I also add a small public reportsOutcome method. It exposes the mask test so that callers and tests can ask whether a category would be reported without building a task. onComplete uses the same method, so there is only one definition of "reported". The reportedOutcomes field is public and final like the other fields of the class.

The class comment at the top has to change too. It currently says that onComplete checks only the manager and the root config before finding the connection. That stops being true once the outcome filter runs in between. I will describe the filter there and note that the outcome codes are unchanged. The comment above the old chain moves onto the switch, since it still describes the codes correctly.

A test should pin several things. With the five-argument constructor, all four categories still post a message with what 18 and the same two codes as today. A mask holding only failure bits posts nothing for successful and cancelled tasks, and posts the same record as before for failures. A mask of 0 posts nothing. A mask such as 16 makes the constructor throw. A test should also check that a cancelled task with an exception counts as cancellation, not failure, since the classifier's order matters there.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a finished API task as a MethodInvocation telemetry record. onComplete
- * first checks that the manager is enabled and that any root telemetry config allows reporting. It
- * then finds the client connection for the API key and merges limits from the root and
- * per-connection configs. Finally it maps the task's outcome to a status code and a connection
+ * first checks that the manager is enabled and that the task's outcome category is one the caller
+ * asked to report (all categories by default). It then checks that any root telemetry config
+ * allows reporting, finds the client connection for the API key and merges limits from the root
+ * and per-connection configs. Finally it maps the task's outcome to a status code and a connection
  * result code, adds timing when allowed, and posts the record to the manager's handler as message
  * 18.
  */
@@ -18,6 +19,27 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class TelemetryReporter<T> implements OnCompleteListener<T> {
+    /**
+     * Outcome category for a task that completed successfully.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * Outcome category for a task that was cancelled.
+     */
+    public static final int OUTCOME_CANCELED = 2;
+    /**
+     * Outcome category for a task that failed with an ApiException.
+     */
+    public static final int OUTCOME_API_FAILURE = 4;
+    /**
+     * Outcome category for a task that failed in any other way.
+     */
+    public static final int OUTCOME_OTHER_FAILURE = 8;
+    /**
+     * Mask of every outcome category; the default for reportedOutcomes.
+     */
+    public static final int OUTCOME_ALL = OUTCOME_SUCCESS | OUTCOME_CANCELED | OUTCOME_API_FAILURE | OUTCOME_OTHER_FAILURE;
+
     public final ApiManager manager;
     public final int clientId;
     public final ApiKey<?> api;
@@ -29,6 +51,35 @@
      * Elapsed-realtime start, subtracted from SystemClock.elapsedRealtime() to get the duration.
      */
     public final long startElapsedTime;
+    /**
+     * Mask of OUTCOME_ values; only tasks whose outcome bit is set here produce a record.
+     */
+    public final int reportedOutcomes;
+
+    /**
+     * Classifies a finished task into one of the OUTCOME_ values, in the same order as the status
+     * codes are chosen: success first, then cancellation, then an ApiException failure, and any
+     * other failure last.
+     */
+    public static int outcomeOf(Task<?> task) {
+        if (task.isSuccessful()) {
+            return OUTCOME_SUCCESS;
+        }
+        if (task.isCanceled()) {
+            return OUTCOME_CANCELED;
+        }
+        if (task.getException() instanceof ApiException) {
+            return OUTCOME_API_FAILURE;
+        }
+        return OUTCOME_OTHER_FAILURE;
+    }
+
+    /**
+     * Returns whether a task with the given OUTCOME_ value would produce a record.
+     */
+    public boolean reportsOutcome(int outcome) {
+        return (reportedOutcomes & outcome) != 0;
+    }
 
     /**
      * Returns the connection config only when it is enabled, the method id passes its lists, and
@@ -62,6 +113,12 @@
     @Override
     public final void onComplete(Task<T> task) {
         if (!manager.isEnabled()) {
+            return;
+        }
+
+        // Outcomes left out of reportedOutcomes produce no record and skip all config lookups.
+        int outcome = outcomeOf(task);
+        if (!reportsOutcome(outcome)) {
             return;
         }
 
@@ -118,38 +175,35 @@
                     }
                 }
 
-                boolean successful = task.isSuccessful();
                 int statusCodeMethod;
                 int connectionResultCode;
                 // Outcome codes: success gives 0 and 0, and cancellation gives 100 and -1. An
                 // ApiException gives its Status code with the ConnectionResult code, or -1 if
                 // there is none. Any other failure gives 101 and -1.
-                if(!successful) {
-                    successful = task.isCanceled();
-                    if(successful) {
+                switch (outcome) {
+                    case OUTCOME_SUCCESS:
+                        statusCodeMethod = 0;
+                        connectionResultCode = 0;
+                        break;
+                    case OUTCOME_CANCELED:
                         statusCodeMethod = 100;
                         connectionResultCode = -1;
-                    } else {
-                        Exception e = task.getException();
-                        if(e instanceof ApiException) {
-                            Status status = ((ApiException)e).b;
-                            int statusCode = status.c;
-                            ConnectionResult connectionResult = status.f;
-                            if(connectionResult != null) {
-                                connectionResultCode = connectionResult.c;
-                                statusCodeMethod = statusCode;
-                            } else {
-                                statusCodeMethod = statusCode;
-                                connectionResultCode = -1;
-                            }
+                        break;
+                    case OUTCOME_API_FAILURE: {
+                        Status status = ((ApiException) task.getException()).b;
+                        statusCodeMethod = status.c;
+                        ConnectionResult connectionResult = status.f;
+                        if(connectionResult != null) {
+                            connectionResultCode = connectionResult.c;
                         } else {
-                            statusCodeMethod = 101;
                             connectionResultCode = -1;
                         }
+                        break;
                     }
-                } else {
-                    connectionResultCode = 0;
-                    statusCodeMethod = 0;
+                    default:
+                        statusCodeMethod = 101;
+                        connectionResultCode = -1;
+                        break;
                 }
 
                 long lastCommitTimestamp = 0L;
@@ -177,10 +231,22 @@
     }
 
     public TelemetryReporter(ApiManager apiManager, int clientId, ApiKey key, long startTime, long startElapsedTime) {
+        this(apiManager, clientId, key, startTime, startElapsedTime, OUTCOME_ALL);
+    }
+
+    /**
+     * Like the five-argument constructor, but reports only the outcomes whose bits are set in
+     * reportedOutcomes. A mask of 0 suppresses every record; bits outside OUTCOME_ALL are rejected.
+     */
+    public TelemetryReporter(ApiManager apiManager, int clientId, ApiKey key, long startTime, long startElapsedTime, int reportedOutcomes) {
+        if ((reportedOutcomes & ~OUTCOME_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown outcome bits in mask: " + reportedOutcomes);
+        }
         this.manager = apiManager;
         this.clientId = clientId;
         this.api = key;
         this.startTime = startTime;
         this.startElapsedTime = startElapsedTime;
+        this.reportedOutcomes = reportedOutcomes;
     }
 }
